Application.onCreate runs in every process the app starts, not only the main one. A library or service running in a separate process would still initialize the Mobile Ads SDK, load an interstitial, set up the image loader, rescan photos and videos, schedule the support prompt and register a connectivity receiver. Full startup should run only in the main process. The global context should still be available in every process.

Right now `onCreate` does all of its work without asking which process it is in. Android creates the `Application` object, and calls `onCreate`, once for each process the app runs. Any component declared with its own process therefore gets the whole startup sequence. That sequence includes `MobileAds.initialize` with a callback that starts `AdManager.loadAdMobInterstitialAds`, the `ImageLoader` setup with a 50 MB disk cache, `MediaFileStore` reloads, a scheduled `SupportPrompt`, Firebase and a `NetworkChangeReceiver`. In a background process that is at best wasted work. At worst it means a second ad load, a second prompt schedule and a second receiver running alongside the ones in the main process.

I will add a private check that compares the current process name with `getPackageName()`, since the main process carries the package name unchanged. On API 28 and above `Application.getProcessName()` gives the name directly. Below that, I walk `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()`. I write the Process class out in full because, with no import of android.os.Process, the bare name would resolve to java.lang.Process. If no name can be found (the manager is missing, the list is null, or no pid matches), the check treats the process as the main one. Wrongly skipping startup in the real app process would be far worse than running it once too often.

The early return comes right after `context = this`, and that placement matters. `AdPreferences` and `MediaFileStore` reach the application through `AppController.getContext()`, so any code in a secondary process that touches them still needs the static field set. Everything after that point returns early: ad preferences, the lifecycle registrations, `adManager`, MobileAds, the image loader and the receiver. The `isInitializeComplete` flag is only ever set on the instance created inside `onCreate`, so leaving `adManager` null in a secondary process changes nothing that works today. The header comment says "once per process", which becomes false, so I reword it to say the work happens only in the main process while the static field is set everywhere. The change needs imports for `ActivityManager` and `Build`.

Two examples. In the main process the name equals `getPackageName()`. The check returns true, and `onCreate` runs exactly the sequence it runs now, in the same order. In a process declared as the package name plus a `:sync` suffix, the name does not match the package. Today that process initializes ads and registers a receiver. With the change it sets `context`, logs a warning and returns.

Tests run on Robolectric, where the application probably runs under its package name. The existing assertion that `getContext()` returns the app should keep passing, and that test could also check that setup ran. A further test should force a non-matching process name, through the shadowed `getRunningAppProcesses` on an older SDK level. It should then assert that `getContext()` still returns the app and that no receiver is registered.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide services once per process. It keeps itself in a static field for global access,
+ * Sets up app-wide services once, in the app's main process only. Every process keeps the instance
+ * in a static field for global access; a secondary process stops there. In the main process it
  * then initializes ad preferences and the Mobile Ads SDK, configures the image loader, reloads the
  * photo and video lists, schedules a support prompt, starts Firebase and registers a connectivity
  * receiver. It also registers itself for per-activity callbacks and for process lifecycle events.
@@ -11,10 +12,12 @@
 package com.zenrira.selfie.ads;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -51,10 +54,43 @@
     private Activity currentActivity;
     private AdManager adManager;
 
+    /**
+     * Returns true when running in the main app process, or when the process name cannot be
+     * determined, so startup is never skipped in the real app process.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+
+        // Secondary processes only need the static context; ads, receivers and loaders stay in
+        // the main process.
+        if (!isMainProcess()) {
+            Log.w("msg", "AppController onCreate skipped in secondary process");
+            return;
+        }
 
 
         AdPreferences.init(this);
